The country code menu of the phone number field lists every code from CountryCodes in one long column, and scrolling is the only way through it. Let people narrow that list by typing part of a country's description or its dialling number. Case, accents and a leading plus sign should not matter. When a single code is left, the keyboard's Done key should choose it just as a tap would. Each opening of the menu should start with the complete list. People who would rather scroll and tap must still be able to, and existing callers should need no change.

PhoneNumberField draws the chosen code as a clickable Text, and a tap sets expanded to true. The DropdownMenu then runs codes.forEach and emits one DropdownMenuItem per code, with the description and the numberValue as its text. Nothing in that block can reduce the list, so its length is always the length of codes. If CountryCodes covers most countries, as it probably does, anyone whose code sits far down has a long scroll ahead of them.

The need is therefore a filter inside the menu itself. I put a text field at the top of the menu content and list only the codes that match what it holds. The filter text belongs to the same kind of state as expanded: it is a detail of the open menu that no caller has a use for. So it becomes one more remembered value in PhoneNumberField, and the parameters of that function stay as they are. The file's opening comment enumerates the state this field keeps, so it has to mention the filter as well.

I consider making the clickable code itself editable, so that a person types the number directly where it is shown. That would mix two meanings in one place, because the Text shows the current selection, or the first code when there is none, while a half-typed number is neither. It would also leave out people who know the country but not its number. Keeping the Text as it is and filtering within the menu avoids both problems.

For the field I use the Material OutlinedTextField rather than the project's NameField. The menu measures the intrinsic width of its content, and the Material field is known to support that. NameField probably carries form validation and error text too, which a filter has no use for. The field's label comes from R.string.lb_country, asked from Localizer first with the bundled string as the fallback, as the file's opening comment prescribes.

Matching works on the text a person sees in the item, so I build that text once per code and use it both for the comparison and for the Text. This way the filter cannot drift away from what is displayed. The text is cut into words at everything that is neither a letter nor a digit, and the typed filter is cut the same way. A code stays in the list when each typed word is the beginning of some word in its text.

I choose word beginnings over a plain contains check because of the numbers. With contains, typing 55 would also keep a code such as +355, and short numbers would leave a lot of noise. With word beginnings, 55 keeps +55 and drops +355, while 3 keeps +355 as one would expect during typing. Later words of a description still count, so "states" finds "United States".

Take an item whose text is "Brasil +55". Under the present code it is one entry among all the others, whatever the person has in mind. Under the new code its words are "brasil" and "55". Typing "bra", "BRA", "55", "+55" or "bra 55" keeps it, and typing "5 chi" removes it, because no word of it begins with "chi". The plus sign only separates words, so it does not matter whether numberValue itself carries one.

Accents need care, since many people leave them out when they type. Both texts are decomposed with java.text.Normalizer in form NFD, and the combining marks are then removed. For "São Tomé +239" that gives the words "sao", "tome" and "239", so typing either "sao" or "São" finds it. Letters that have no decomposition, such as the Danish ø, still have to be typed as they are, and I accept that limit rather than maintain a table of replacements.

An empty filter needs no special case. It yields no words, and all on an empty list is true, so every code is kept in the order of codes. The same holds for a filter of blanks or a lone plus sign. Someone who ignores the field thus sees the same items as today, one position lower, and each item still gets the same CountryCodeConfirmAction with the same four arguments.

The filter has to be cleared between openings, because a forgotten "bra" would otherwise hide nearly everything the next time. I clear it in the click that opens the menu and not when the menu closes. Closing happens both through onDismissRequest and through the confirm action, so clearing there would need two places, one of which lies in CountryCodeConfirmAction. It would also bring the whole list back for a moment while the menu fades out. Opening has only one path.

Once the list is down to one code, having to reach for the item is a needless extra step, so the keyboard's Done key confirms it. It runs a CountryCodeConfirmAction built with the same arguments as the item's own, so the callback, the selection and the closing of the menu should follow the same route as a tap. With several codes left or none, Done falls back to the default keyboard action, because choosing the first of several would be a guess. The comment that says who receives the selection state must then include the filter.

When nothing matches, the menu holds just the field. A message such as "no results" would help a little, but it needs a new string in the resources and probably in whatever feeds Localizer, so I leave it out here. The field remains in place and the text can be corrected at once. I also do not give the field focus on opening, since the keyboard would then cover part of the list for people who prefer to scroll.

As for cost, the list is built inside the menu content, which is composed only while the menu is open. Every change of the filter text processes all texts again, which is a few string operations per code on a list of modest size. Remembering prepared words would save little, and it would require a key on codes, which may be a fresh list on each composition.

The matching itself takes two strings and has no Compose dependency, so I make it internal for a plain unit test. That test should pin down the empty filter, a lone plus sign, differences in case and accent, 55 against +355, several words in any order, and a word that fits nothing. A Compose test can then check three things: that reopening the menu shows the full list, that Done with one code left calls onCountryCodeSelected, and that Done with several codes left does not. The behaviour of the text field inside the popup, focus in particular, should also be tried on a device.

@@ -2,8 +2,8 @@
  * Fields of the personal information form: a birth date set through the platform date picker, a
  * phone number whose length limit follows the chosen country code, and city, state and country.
  * Callers own the values and get every edit through callbacks. The phone field alone keeps state
- * of its own, namely whether its dropdown is open and which code is selected. Each label asks
- * Localizer first and falls back to the bundled string.
+ * of its own, namely whether its dropdown is open, what the dropdown's filter holds and which
+ * code is selected. Each label asks Localizer first and falls back to the bundled string.
  */
 package app.location
 
@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -23,12 +26,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import app.cache.Localizer
 import br.com.quavofen.newwizme.R
 import br.com.quavofen.newwizme.domain.LocationPrediction
 import countries.CountryCodes
+import java.text.Normalizer
 import java.util.Calendar
 import ui.textfield.NameField
+
+// Accents and other marks that NFD splits off their base letters.
+private val COMBINING_MARKS = Regex("\\p{M}+")
+
+// Everything between two words, including the plus sign of a country code.
+private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
 
 /**
  * Birth date as dd-MM-yyyy; a tap opens the date picker, whose choice goes to [onValueChange].
@@ -60,7 +71,7 @@
 
 /**
  * Country code picked from CountryCodes, then up to its maxDigits phone digits (NameField's maxLength
- * is exclusive).
+ * is exclusive). The code menu starts with a filter that narrows the list by description or number.
  */
 @Composable
 fun PhoneNumberField(
@@ -70,9 +81,10 @@
 ) {
     val codes = CountryCodes.all()
     val expanded = remember { mutableStateOf(false) }
+    val filter = remember { mutableStateOf("") }
     // Remembered without keys, so this runs only on the first composition. After that the
-    // selection changes only through this state, which each dropdown item's confirm action
-    // receives.
+    // selection changes only through this state, which the confirm actions of the dropdown
+    // items and of the filter receive.
     val selected = remember { mutableStateOf(codes.firstOrNull { it.numberValue == value.countryCode }) }
     Row {
         Box {
@@ -80,14 +92,32 @@
             Text(
                 text = (selected.value ?: codes.first()).numberValue,
                 modifier = Modifier
-                    .clickable { expanded.value = true }
+                    .clickable {
+                        // Cleared here and not on closing, so the full list does not flash up
+                        // while the menu fades out.
+                        filter.value = ""
+                        expanded.value = true
+                    }
                     .padding(dimensionResource(R.dimen.padding_large)),
             )
             // Dismissing only closes the menu and leaves the selection unchanged.
             DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-                codes.forEach { code ->
+                // The filter is compared with exactly the text that the item shows.
+                val matches = codes
+                    .map { it to "${it.description} ${it.numberValue}" }
+                    .filter { (_, label) -> matchesCountryFilter(label, filter.value) }
+                // Null unless exactly one code is left.
+                val confirmOnlyMatch: (() -> Unit)? = matches.singleOrNull()?.let { (code, _) ->
+                    CountryCodeConfirmAction(code, onCountryCodeSelected, selected, expanded)
+                }
+                CountryFilterField(
+                    value = filter.value,
+                    onValueChange = { filter.value = it },
+                    onConfirm = confirmOnlyMatch,
+                )
+                matches.forEach { (code, label) ->
                     DropdownMenuItem(onClick = CountryCodeConfirmAction(code, onCountryCodeSelected, selected, expanded)) {
-                        Text(text = "${code.description} ${code.numberValue}")
+                        Text(text = label)
                     }
                 }
             }
@@ -107,6 +137,39 @@
 }
 
 /**
+ * Filter at the top of the country code menu. The keyboard's Done key runs [onConfirm], or the
+ * default keyboard action when that is null.
+ */
+@Composable
+private fun CountryFilterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onConfirm: (() -> Unit)?,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.padding_large)),
+        label = {
+            Text(text = Localizer.getString(R.string.lb_country) ?: stringResource(R.string.lb_country))
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (onConfirm != null) {
+                    onConfirm()
+                } else {
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            },
+        ),
+    )
+}
+
+/**
  * City with place predictions, then state and country.
  */
 @Composable
@@ -147,3 +210,20 @@
         onTextChange = { text, _ -> onCountryChanged(text) },
     )
 }
+
+/**
+ * Whether every word of [filter] begins some word of [label], ignoring case and accents. A filter
+ * without any letter or digit matches every label.
+ */
+internal fun matchesCountryFilter(label: String, filter: String): Boolean {
+    val labelWords = searchWords(label)
+    return searchWords(filter).all { typed -> labelWords.any { it.startsWith(typed) } }
+}
+
+// "São Tomé +239" gives "sao", "tome" and "239".
+private fun searchWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+        .split(WORD_BREAKS)
+        .filter { it.isNotEmpty() }
